The Robolectric tests for the setup prompt and settings screen each cover only one state. The settings screen is only checked on a fresh install, where neither step is done. The second link's close-and-schedule behaviour is only checked with both steps pending. The fresh-install test never confirms that both links start out enabled. Nothing checks that the launcher intent the tests rely on actually opens this activity.

I want the same checks run in the other setup states, so that a regression that appears only after the user has enabled or chosen the keyboard gets caught.

The test class launches the activity through the launch intent of the package. `launch()` asks the package manager for that intent inline and runs the activity to a visible state with `setup()`. Each test then inspects whatever prompt is showing. The state of the two setup steps is faked from outside. `platformKeyboardIsDefault` writes another keyboard as the default before every test, `enableKeyboard()` registers this package's keyboard as enabled, and `setDefault` can make it the default.

There are three tests. `setupPromptLeadsToBothSteps` launches on a fresh install and checks that the dialog shows. It then clicks `enable_keyboard` and checks that the input method settings screen is started. Finally it clicks `active_keyboard`, idles the looper and checks three things: the dialog is gone, one task is due 100 ms after the click, and the queue is empty once the looper has run 100 ms further. `doneStepsAreDisabledAndThePromptShowsOnlyWhileOneIsLeft` covers the enabled flags after one and after both steps are done. `settingsScreenShowsLanguageEntryThenPreferences` checks the title, the absence of headers, the single language category with its subtype-settings entry, and `isValidFragment`.

The weakness is that each behaviour is pinned in exactly one setup state. The fresh-install test asserts that the prompt shows, but never that both links are enabled. The second test shows that done steps are disabled and that the second link is live once the first step is done, but nothing shows that `enable_keyboard` is ever live. A regression that disabled `enable_keyboard` on a fresh install would pass every current check.

The close-and-schedule behaviour of the second link is only exercised when neither step is done. The common real path is different: the user has just enabled the keyboard and comes back to choose it. In that state the activity sees an enabled keyboard and a disabled first link, which is a different branch for whatever code decides the prompt's contents. Whether the second link still closes the prompt and leaves its single delayed task there is untested.

The settings screen is only checked on a fresh install too, while the prompt is up. After both steps are done there is no prompt at all. The activity then probably reaches the fragment through a different path, and nothing confirms that the language entry is still the only preference.

Finally, every test depends on `getLaunchIntentForPackage` resolving to `ImePreferences`. If the manifest pointed the launcher elsewhere, `Robolectric.buildActivity(ImePreferences.class, intent)` would still build `ImePreferences`, because the class is given explicitly. The tests would keep passing while the real launcher opened something else. That is worth one direct assertion.

I could copy the click-and-looper block and the settings assertions into each new test. That would duplicate about fifteen lines twice, and the comments explaining the uptime arithmetic would then live in several places. Instead I split each existing test at the point where its checks stop depending on how the activity was launched.

The first test keeps its launch, its dialog lookup and its first-link click. Everything from taking `clicked` onward moves into a private helper `assertSecondStepClosesPrompt(activity, dialog)`, with its comments unchanged, and the test calls that helper. The third test becomes a launch followed by `assertSettingsScreen(activity)`, which holds every one of its former assertions. No check is dropped or loosened. The first test also gains two `assertTrue` lines on `enable_keyboard.isEnabled()` and `active_keyboard.isEnabled()` right after the dialog is seen showing.

For the launcher check I pull the intent lookup out of `launch()` into a small `launcherIntent()` helper. Then the new test and `launch()` use the very same intent, and the assertion cannot drift from what the other tests launch with. The new test asserts that the intent's component has package `com.brivifen.keytext` and class `ImePreferences.class.getName()`. This needs an import of `android.content.Intent`.

Two further tests reuse the helpers. `secondStepAloneClosesThePromptTheSameWay` calls `enableKeyboard()`, launches, takes the latest dialog, asserts it shows and runs `assertSecondStepClosesPrompt`. It does not click the first link first. That link is already disabled in this state, and clicking a disabled view still fires its listener, so clicking it would test nothing meaningful.

`settingsScreenIsUnchangedByTheSetupState` enables the keyboard and runs `assertSettingsScreen(launch())`. It then writes `com.brivifen.keytext/.SoftKeyboard` as the default and runs it again. The fragment is looked up with `getFragments().get(0)` as before. If the prompt were ever hosted in a fragment, the no-prompt launch is exactly where an ordering assumption would show, which is another reason to cover both states.

Here is an example of the timing check in the new state. Suppose uptime reads 1000 ms when `active_keyboard` is clicked. Today that expectation is only asserted after a fresh launch. With the new test, the same launch with the keyboard enabled must also report `Duration.ofMillis(1100)` as the next scheduled task time. After `idleFor(Duration.ofMillis(100))` it must report `Duration.ZERO`. A build that skipped the delayed task in the enabled state would report `Duration.ZERO` before the idle and fail the first of those two assertions.

For the settings screen, a launch with the keyboard both enabled and default currently has no assertion about preferences at all. Now it must yield a preference screen with exactly one child, whose title is `R.string.language_selection_title` and whose first entry opens `Settings.ACTION_INPUT_METHOD_SUBTYPE_SETTINGS`. The title and `isValidFragment` checks must match as well.

Some comments have to follow the change. The comment in `enableKeyboard()` says the id matches what "the second test later writes as the default". Several tests now write it, so I reword that. The file header says the tests inspect the prompt, its links and the fragment, and I extend it to mention the launcher intent. The comment in `launch()` about `setup()` still holds. `ShadowDialog.getLatestDialog()` is reset between tests by the runner, so the new tests need no explicit `ShadowDialog.reset()`. Each launches only once per dialog lookup.

@@ -2,7 +2,8 @@
  * Drives ImePreferences under Robolectric through its two-step setup prompt and its settings
  * screen. Each test fakes the device's default keyboard in the secure settings and may mark this
  * package's keyboard as enabled. It then launches the activity as the launcher does and inspects
- * the prompt, its two links and the preference fragment.
+ * the prompt, its two links and the preference fragment in each setup state, and checks that the
+ * launcher intent opens this activity.
  */
 package com.brivifen.keytext;
 
@@ -15,6 +16,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.preference.Preference;
@@ -51,18 +53,22 @@
 
 	private void enableKeyboard() {
 		// The input method id is built from package and class, giving
-		// "com.brivifen.keytext/.SoftKeyboard", the same value the second test later writes as the
-		// default.
+		// "com.brivifen.keytext/.SoftKeyboard", the same value later tests write as the default
+		// when they need both steps done.
 		InputMethodInfo keytext = new InputMethodInfo("com.brivifen.keytext", "com.brivifen.keytext.SoftKeyboard", "keytext", null);
 		shadowOf((InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE))
 				.setEnabledInputMethodInfoList(Collections.singletonList(keytext));
 	}
 
+	private Intent launcherIntent() {
+		// The intent the home screen would send, resolved from the manifest's launcher entry.
+		return app.getPackageManager().getLaunchIntentForPackage("com.brivifen.keytext");
+	}
+
 	private ImePreferences launch() {
 		// setup() runs the activity from creation to a visible state, so the prompt is already
 		// showing when this returns.
-		return Robolectric.buildActivity(ImePreferences.class,
-				app.getPackageManager().getLaunchIntentForPackage("com.brivifen.keytext")).setup().get();
+		return Robolectric.buildActivity(ImePreferences.class, launcherIntent()).setup().get();
 	}
 
 	@Test
@@ -70,8 +76,15 @@
 		ImePreferences activity = launch();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
+		// Neither step is done on a fresh install, so both links must be live.
+		assertTrue(activity.enable_keyboard.isEnabled());
+		assertTrue(activity.active_keyboard.isEnabled());
 		activity.enable_keyboard.performClick();
 		assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+		assertSecondStepClosesPrompt(activity, dialog);
+	}
+
+	private void assertSecondStepClosesPrompt(ImePreferences activity, Dialog dialog) {
 		// Taken before the click so the expected delay below can be measured from it; the paused
 		// main looper keeps uptime still until told to idle for a time.
 		long clicked = SystemClock.uptimeMillis();
@@ -106,7 +119,10 @@
 
 	@Test
 	public void settingsScreenShowsLanguageEntryThenPreferences() {
-		ImePreferences activity = launch();
+		assertSettingsScreen(launch());
+	}
+
+	private void assertSettingsScreen(ImePreferences activity) {
 		assertEquals(app.getString(R.string.settings_name), activity.getTitle().toString());
 		assertFalse(activity.hasHeaders());
 		ImePreferences.Settings settings = (ImePreferences.Settings) activity.getFragmentManager().getFragments().get(0);
@@ -121,4 +137,33 @@
 		assertTrue(activity.isValidFragment(ImePreferences.Settings.class.getName()));
 		assertFalse(activity.isValidFragment("android.preference.PreferenceFragment"));
 	}
+
+	@Test
+	public void launcherIntentOpensThisActivity() {
+		// launch() names the activity class itself, so only this check would notice the launcher
+		// entry pointing somewhere else.
+		Intent intent = launcherIntent();
+		assertEquals("com.brivifen.keytext", intent.getComponent().getPackageName());
+		assertEquals(ImePreferences.class.getName(), intent.getComponent().getClassName());
+	}
+
+	@Test
+	public void secondStepAloneClosesThePromptTheSameWay() {
+		// The usual path: the keyboard was just enabled and the user comes back to choose it. The
+		// first link is already disabled here, so only the second is clicked.
+		enableKeyboard();
+		ImePreferences activity = launch();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertSecondStepClosesPrompt(activity, dialog);
+	}
+
+	@Test
+	public void settingsScreenIsUnchangedByTheSetupState() {
+		// Once with the prompt still up for the second step, once with no prompt at all.
+		enableKeyboard();
+		assertSettingsScreen(launch());
+		setDefault("com.brivifen.keytext/.SoftKeyboard");
+		assertSettingsScreen(launch());
+	}
 }
